When the room at the top of the replay screen already has a recording, the header is close to useless. Its cover, title and collect state are never filled in, tapping it does nothing, and its collect button sends an empty id. The replay items below it handle recordings properly. The header should show such a room's details, play the recording when tapped, and collect or cancel it by the room's own id, as the grid items do. A header room without a recording must keep behaving as it does now.

The header on this screen is driven by listDTO, the first entry of the list that setLiveRoom receives. Most of what the header does with that entry hangs on one question, whether getVideoUrl is empty. When it is empty the room is treated as live and the header works. When it is not, the room has a recording, and the header quietly stops doing its job in three separate places.

The first place is setLiveRoom. The cover image, the theme in tv_name, the collect icon, isCollect and tenantId are all assigned inside a check that the video URL is empty. Just after that check, iv_status, iv_share and iv_collect are made visible regardless. So a room with a recording produces a header with live-looking controls around a blank or stale cover and title, which reads as a loading failure even though the data has arrived.

The second place is the iv_bg tap in onClick. It opens LiveStreamWatcherActivity only if the video URL is empty and getFinished is non-null. With a URL present, the outer condition fails and nothing happens at all. Yet the grid handler a few methods earlier does the opposite for its own items: a non-empty URL is exactly what lets iv_live_scr start VideoPlayerActivity. The screen already knows how to play a recording; the header just never asks it to.

The third place is the header collect toggle, and this one is wrong rather than merely missing. It sends tenantId as the stateId, and tenantId starts as an empty string and is only copied in the live case. For a recording, a logged-in tap therefore sends an empty id. Since isCollect isn't copied either, the toggle also can't know that the room is already collected, so it goes down the collect path when it should cancel.

Two concrete rooms make this plain. Take a first room with id "12", tenant id "7", a non-empty video URL and getIsCollect equal to 1. Today the cover and title are not set, a tap on the header does nothing, and the collect button calls collect("", "3"), assuming no earlier room filled the fields. With the change, the cover and theme appear, the selected icon shows, a tap starts the player with id "12", and the collect button calls disableCollect("12", "3").

Now take the same room with no video URL and a non-null getFinished. Today the header shows its details, a tap opens the live watcher, and the collect button calls disableCollect("7", "3"). After the change every one of those results is the same. That is the constraint I care about most: the live path has to come through untouched, including the case where getFinished is null and the tap still does nothing.

The question of which id to send deserves some thought. The smallest fix would be to copy tenantId for every room, but that would collect the tenant when the user is looking at one recording. The existing comment beside the toggle says that grid toggles send the item id while the header sends the tenant id. A header room with a recording is the same kind of thing as a grid item, so its own id is the right value. The second, constant argument, "3", stays as it is in both cases.

Because the field no longer always holds a tenant id, keeping the name tenantId would mislead the next reader. I rename it to headerCollectId; it is private, so no other class is affected. Its comment has to be rewritten as well, since it says the value is only copied from a room without a video URL. I choose the value once, in setLiveRoom, rather than at tap time, so that the id and isCollect always come from the same room.

For playback I don't want a second copy of the long startActivity chain. The grid handler passes four extras to the player, "id", "title", "url" and "roomId", and the header needs precisely those. I move that into playRecording, which takes the room as a parameter, and have both the grid and the header call it. If the player ever needs a fifth value, the two entry points can't drift apart. The extras and their keys stay the same for the grid.

The video URL test also ends up in three spots, so a small hasRecording helper gives it a name. It keeps TextUtils.isEmpty as the rule, so a null URL and an empty string both still count as no recording. The header tap then reads as a plain choice: play the recording if there is one, otherwise fall through to the getFinished condition that guards the live watcher today.

One alternative would be to hide the header whenever the room has a recording, the way setLiveRoom already hides rl_live for an empty list. That would avoid the broken look but would drop a room the server chose to put first, and the grid may or may not contain it. Another would be to search the list for the first live room. Both discard content, whereas showing and playing the room uses what is already there.

A few edge cases remain. A tap on iv_bg before the response arrives works on whatever listDTO holds at that point; if that is a fresh object without a URL or a finished value, neither branch starts anything, as now. The cover is now loaded for recordings too, through the same GlideUtils call with the same radius argument, so a missing cover URL is probably covered by the placeholder just as it is for a live room. I also leave iv_status visible; whether its picture suits a recording depends on the layout and still has to be checked.

There is one limit I accept. If the same recording appears both in the header and in the grid, toggling one will probably not refresh the icon of the other, since the success callbacks seem to pick a single target. That would only become noticeable now that both send the same id, but keeping the two in step is a separate behaviour and would complicate callbacks that otherwise need no change for this feature.

Tests should feed setLiveRoom a room with a URL and one without, then check the title, the icon and the id passed to the presenter in each case. For the recording, both collect states matter, since getIsCollect of 1 must lead to disableCollect and anything else to collect. A tap on iv_bg should start VideoPlayerActivity with the four extras for the recording, the live watcher for a live room with a finished value, and nothing when that value is null. A grid item tap is worth pinning too, because it now goes through the shared method.

@@ -4,7 +4,9 @@
  * and setLiveBackRoom. Collect taps on the header and on a grid item go to the same presenter
  * calls, so the collect field marks a header request and the success callbacks use it to pick
  * which view to update. Share taps open a ShareDialog that stores the share text in shared
- * preferences and starts WXEntryActivity. Tapping a grid item's cover opens VideoPlayerActivity.
+ * preferences and starts WXEntryActivity. Tapping a grid item's cover opens VideoPlayerActivity,
+ * and so does tapping the header when its room has a recording; a header room without one leads
+ * to LiveStreamWatcherActivity instead.
  */
 package com.lornelio.lumbering.module.live;
 
@@ -58,10 +60,11 @@
     private ImageView iv_share;
     private ImageView iv_collect;
     /**
-     * Empty until setLiveRoom copies it from a header room that has no video URL; the header
-     * collect toggle sends it as stateId.
-     */
-    private String tenantId = "";
+     * The stateId sent by the header collect toggle. Empty until setLiveRoom fills it: with the
+     * room's own id when the header room has a recording, as grid items do, and with its tenant id
+     * when it has none.
+     */
+    private String headerCollectId = "";
     private RelativeLayout rl_live;
     private LiveBackAdapter shopAdapter;
     private IWXAPI api;
@@ -158,10 +161,9 @@
                         share(4);
                         break;
                     case  R.id.iv_live_scr:
-                        // Items without a video URL do nothing on tap; otherwise the player gets
-                        // the item id, the theme as title, the URL and the room string.
-                        if(!TextUtils.isEmpty (room.getVideoUrl())) {
-                            startActivity(new Intent(LiveBackActivity.this, VideoPlayerActivity.class).putExtra("id",room.getId()).putExtra("title", room.getTheme()).putExtra("url",room.getVideoUrl()).putExtra("roomId",room.getRoomString()));
+                        // Items without a video URL do nothing on tap.
+                        if (hasRecording(room)) {
+                            playRecording(room);
                         }
                         break;
                 }
@@ -186,6 +188,27 @@
     @Override
     protected LiveContract.ILiveView createView() {
         return this;
+    }
+
+    /**
+     * A room with a non-empty video URL can be replayed; any other room is treated as live.
+     */
+    private boolean hasRecording(RoomBean.ListDTO target) {
+        return !TextUtils.isEmpty(target.getVideoUrl());
+    }
+
+    /**
+     * 播放回放
+     */
+    private void playRecording(RoomBean.ListDTO target) {
+        // Shared by the header and the grid items, so both hand the player the same extras: the
+        // room id, the theme as title, the URL and the room string.
+        Intent intent = new Intent(LiveBackActivity.this, VideoPlayerActivity.class);
+        intent.putExtra("id", target.getId());
+        intent.putExtra("title", target.getTheme());
+        intent.putExtra("url", target.getVideoUrl());
+        intent.putExtra("roomId", target.getRoomString());
+        startActivity(intent);
     }
 
     /**
@@ -251,12 +274,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_bg:
-                // The header opens the live watcher only when listDTO has no video URL and
-                // getFinished is non-null; in every other case the tap does nothing.
-                if (TextUtils.isEmpty(listDTO.getVideoUrl())) {
-                    if (listDTO.getFinished() != null) {
-                        startActivity(new Intent(LiveBackActivity.this, LiveStreamWatcherActivity.class).putExtra("roomId", listDTO.getRoomString()).putExtra("tenantName", listDTO.getTenantName()).putExtra("tenantLogo", listDTO.getLogoUrl()).putExtra("tenantId", listDTO.getTenantId()).putExtra("id", listDTO.getId()));
-                    }
+                // A header room with a recording plays it, just as a grid item does. Without one
+                // the live watcher opens, but only when getFinished is non-null; otherwise the tap
+                // does nothing.
+                if (hasRecording(listDTO)) {
+                    playRecording(listDTO);
+                } else if (listDTO.getFinished() != null) {
+                    startActivity(new Intent(LiveBackActivity.this, LiveStreamWatcherActivity.class).putExtra("roomId", listDTO.getRoomString()).putExtra("tenantName", listDTO.getTenantName()).putExtra("tenantLogo", listDTO.getLogoUrl()).putExtra("tenantId", listDTO.getTenantId()).putExtra("id", listDTO.getId()));
                 }
                 break;
             case R.id.iv_share:
@@ -279,11 +303,11 @@
                     // and isCollect instead of a grid item.
                     collect=1;
                     if (isCollect==1){
-                        // Header toggles send tenantId as stateId, while grid toggles send the
-                        // item id.
-                        getPresenter().disableCollect(tenantId,"3");
+                        // Grid toggles always send the item id; the header sends the id chosen in
+                        // setLiveRoom, which is the tenant id only for a room without a recording.
+                        getPresenter().disableCollect(headerCollectId,"3");
                     }else {
-                        getPresenter().collect(tenantId,"3");
+                        getPresenter().collect(headerCollectId,"3");
                     }
                 }
 
@@ -310,16 +334,19 @@
             // Only the first room is used; later entries are ignored.
             listDTO = bean.getList().get(0);
 
-            // Cover, theme, collect icon, isCollect and tenantId are filled only when this room
-            // has no video URL; otherwise they keep their previous values, while the three icons
-            // below still become visible.
-            if (TextUtils.isEmpty(listDTO.getVideoUrl())) {
-                GlideUtils.GlideWithPlaceHolder(this,listDTO.getCoverImageUrl(),30)
-                        .into(iv_bg);
-                tv_name.setText(listDTO.getTheme());
-                iv_collect.setImageResource(listDTO.getIsCollect()==1?R.mipmap.shop_collect_selected:R.mipmap.playback_collect_normal);
-                isCollect =listDTO.getIsCollect();
-                tenantId=listDTO.getTenantId();
+            // Cover, theme and collect state are filled for every header room, whether it is live
+            // or already has a recording.
+            GlideUtils.GlideWithPlaceHolder(this,listDTO.getCoverImageUrl(),30)
+                    .into(iv_bg);
+            tv_name.setText(listDTO.getTheme());
+            iv_collect.setImageResource(listDTO.getIsCollect()==1?R.mipmap.shop_collect_selected:R.mipmap.playback_collect_normal);
+            isCollect =listDTO.getIsCollect();
+            // A recording is collected by its own id, like the grid items; a live room is
+            // collected by its tenant id.
+            if (hasRecording(listDTO)) {
+                headerCollectId=listDTO.getId();
+            } else {
+                headerCollectId=listDTO.getTenantId();
             }
             iv_status.setVisibility(View.VISIBLE);
             iv_share.setVisibility(View.VISIBLE);
